The zoom levels of the image viewer are fixed. Pinch limits, the spring-back after pinching too far out and the double-tap steps all use the same built-in minimum, middle and maximum scale (1, 1.75 and 3). Screens with very large images need to zoom further, and small thumbnails should not zoom as far. Callers should be able to choose the three levels for each image. The levels must stay consistent, so nonsensical orderings are rejected. A current zoom that falls outside new limits should come back within them at once. The defaults stay as they are.

Today the three scale levels are `static final` constants: `MIN_SCALE` 1, `MID_SCALE` 1.75 and `MAX_SCALE` 3. Several places read them directly. `onTouch` springs back to `MIN_SCALE` on ACTION_UP or ACTION_CANCEL when the scale is below it. `onDrag` hands the gesture back to the parent when the scale is at or below `MIN_SCALE`. `onScale` allows zooming in only below `MAX_SCALE` and zooming out only above `MIN_SCALE / 2`. The public getters `getMinScale`, `getMidScale` and `getMaxScale` just return the constants, and the double-tap handler reads them through those getters. It moves to the minimum when below it and to the middle level when between minimum and middle. So every behaviour that depends on a level is already funnelled through either the constants or the getters. Nothing lets a caller change them.

The fix is to turn the constants into instance fields, initialised from defaults with the same values, and make every internal use read the fields. The getters keep their names and signatures and return the fields. The double-tap code reads levels only through the getters, so it follows the new values with no change on its side. That is the main reason to route the double tap through the getters and not duplicate the levels elsewhere.

The constants become `DEFAULT_MIN_SCALE`, `DEFAULT_MID_SCALE` and `DEFAULT_MAX_SCALE`. This keeps the documented meaning in one place, and the comment that explains a scale's unit now refers to the default middle level. The fields `minScale`, `midScale` and `maxScale` start from those defaults. An attacher that nobody configures therefore behaves exactly as now: the image fragment, which only calls `setScale(1f)`, sees the same limits and the same double-tap steps.

For the public surface I want one method that sets all three levels together, plus one setter per level that delegates to it. The combined setter matters because the levels have an ordering constraint. With single setters only, moving from (1, 1.75, 3) to (2, 4, 8) would fail halfway unless the maximum is changed first. For instance, a minimum of 2 is above the middle of 1.75. Setting all three at once avoids that trap. The single setters stay as a convenience for changes that keep the order, and their documentation says so.

The constraint is 0 < min < mid < max, strictly. A non-positive minimum would make `MIN_SCALE / 2`-style limits and the division in the clamp meaningless. Equal levels would break the double-tap cycle: if min equalled mid, a tap at the minimum would "step" to the same scale and the user could never reach mid. I check with negated comparisons, `!(minScale > 0f)` and so on, so NaN fails the check too. A plain `minScale <= 0f` would let NaN through. On failure I throw IllegalArgumentException before assigning anything, so the old levels survive a bad call intact. The message carries the three rejected values.

After accepting new levels, the current zoom may lie outside them. Take the defaults with the image at scale 3, then levels set to (1, 1.5, 2). Without correction, `onScale` would still allow zooming out even though 3 is above the new maximum, because a factor below 1 is always allowed above half the minimum. But the image would stay at an illegal scale until the user pinched. I bring it to the nearest limit right away. I compute `limited` as the current scale clamped to [min, max]. If it differs, I post a scale of `limited / scale` around the middle of the view and then call `checkAndDisplayMatrix`. In the example the factor is 2/3 and the scale becomes exactly 2.

I use `postScale` around the view centre instead of the existing non-animated `setScale`. `setScale` replaces the whole `suppMatrix` and drops the pan. A relative post-scale keeps the middle of what the user is looking at in the middle. The bounds correction in `checkAndDisplayMatrix` then pulls the image back on screen. I do not animate. A configuration call is usually made before the user interacts, and an animation posted at that time could race a layout change. `updateBaseMatrix` resets `suppMatrix` on any layout change with new bounds anyway.

Without a drawable, `checkAndDisplayMatrix` does nothing and leaves `suppMatrix` as it is. The post-scale still changes `suppMatrix`, so `getScale` reports the clamped value, which is consistent. The next `updateBaseMatrix` resets it in any case. When the scale is already inside the new range, nothing in the matrix changes at all. So calling the setter with the current levels, while the scale is within them, is a no-op apart from the assignment.

In `onScale`, the condition becomes `(scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)`. The relation "pinch out down to half the minimum, then spring back" is kept, just relative to the configured minimum. The comment's worked example is true only for the defaults, so I say that explicitly: at scale 3 a factor of 1.1 is ignored while 0.9 applies, and 2.9 times 1.1 still overshoots to 3.19. With levels (1, 2, 5), the same 1.1 factor at scale 3 now applies and gives 3.3. Under the present lines it would be ignored.

The spring-back in `onTouch` and the parent hand-off in `onDrag` switch to `minScale`. Suppose a caller sets the minimum to 1.5. Releasing a pinch at 1.2 then animates back to 1.5 around the display rect's centre, where today it would stay at 1.2. A drag at exactly 1.5 lets the pager intercept, as a drag at 1 does today with the defaults. With the default levels both paths behave identically to now.

`setScale(float)` and the four-argument `setScale` are not clamped to the levels. They are existing public entry points, and today they accept any value; the fragment relies on `setScale(1f)`. Changing that belongs to a different task. The animated zoom still goes through `onScale`, so it keeps respecting the pinch limits as before.

The class javadoc already speaks of "the min and max scale" and "min, mid, max" steps. I add one sentence saying that the levels default to 1, 1.75 and 3 and can be changed. Every other comment that named the old constants is updated, so no comment refers to something that no longer exists.

A test should pin down four things. First, a fresh attacher still reports 1, 1.75 and 3 from the getters. Second, `setScaleLevels(2, 4, 8)` followed by the getters returns those values. Third, orderings such as (1, 1, 3), (0, 1, 2), (1, 3, 2) or a NaN throw IllegalArgumentException and leave the previous levels in place. Fourth, an attacher at scale 3 given levels (1, 1.5, 2) reports a scale of 2 afterwards, while one at scale 1.5 given levels (1, 2, 4) keeps 1.5. A companion check could set the minimum to 1.5 and confirm that an ACTION_UP at a lower scale springs back towards 1.5.

@@ -27,17 +27,18 @@
 /**
  * Makes an ImageView zoomable: pinch to scale between the min and max scale, drag and fling while
  * zoomed, double tap to step min, mid, max (PhotoTapListener), single tap to the tap listeners.
- * The image is first fitted to the view's centre; the scale is relative to that fit.
+ * The image is first fitted to the view's centre; the scale is relative to that fit. The three
+ * levels default to 1, 1.75 and 3 and can be changed together or one at a time.
  */
 public class ZoomAttacher implements Zoomable, View.OnTouchListener, View.OnLayoutChangeListener, GestureCallback {
 
     /**
-     * Scales are factors of suppMatrix on top of the fit, so 1 is the fitted image; a 400 px wide
-     * fitted image at MID_SCALE shows 700 px wide.
-     */
-    private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3f;
+     * Default scale levels. Scales are factors of suppMatrix on top of the fit, so 1 is the fitted
+     * image; a 400 px wide fitted image at DEFAULT_MID_SCALE shows 700 px wide.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     /**
      * Milliseconds for an animated zoom; 100 ms into it, the animation is halfway.
      */
@@ -60,6 +61,13 @@
     private OnPhotoTapListener onPhotoTapListener;
     private OnViewTapListener onViewTapListener;
     private FlingRunnable currentFling;
+
+    /**
+     * The scale levels in use; setScaleLevels keeps them in the order min < mid < max.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -102,15 +110,63 @@
     }
 
     public float getMinScale() {
-        return MIN_SCALE;
+        return minScale;
     }
 
     public float getMidScale() {
-        return MID_SCALE;
+        return midScale;
     }
 
     public float getMaxScale() {
-        return MAX_SCALE;
+        return maxScale;
+    }
+
+    /**
+     * Changes only the minimum level; it must stay above 0 and below the middle level, otherwise
+     * use setScaleLevels to move all three at once.
+     */
+    public void setMinScale(float minScale) {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    /**
+     * Changes only the middle level; it must stay between the minimum and maximum levels.
+     */
+    public void setMidScale(float midScale) {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    /**
+     * Changes only the maximum level; it must stay above the middle level.
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleLevels(minScale, midScale, maxScale);
+    }
+
+    /**
+     * Replaces the three scale levels used by the pinch limits, the spring-back after a pinch and
+     * the double-tap steps. They must be positive and strictly increasing, or the double tap could
+     * not step through them; otherwise IllegalArgumentException is thrown and the levels stay as
+     * they are. A current scale outside the new range is brought to the nearest limit at once,
+     * around the middle of the view.
+     */
+    public void setScaleLevels(float minScale, float midScale, float maxScale) {
+        if (!(minScale > 0f) || !(minScale < midScale) || !(midScale < maxScale))
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < min < mid < max, got "
+                    + minScale + ", " + midScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+
+        // Scaling relative to the current matrix keeps the pan, unlike setScale, which replaces it;
+        // at scale 3 with new levels 1, 1.5, 2 the factor is 2/3 and the scale becomes 2.
+        float scale = getScale();
+        float limited = Math.max(minScale, Math.min(maxScale, scale));
+        if (limited != scale) {
+            float factor = limited / scale;
+            suppMatrix.postScale(factor, factor, viewWidth() / 2f, viewHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     public float getScale() {
@@ -161,10 +217,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A pinch below the minimum springs back.
-                if (getScale() < MIN_SCALE) {
+                if (getScale() < minScale) {
                     RectF rect = getDisplayRect();
                     if (rect != null)
-                        setScale(MIN_SCALE, rect.centerX(), rect.centerY(), true);
+                        setScale(minScale, rect.centerX(), rect.centerY(), true);
                 }
                 break;
         }
@@ -194,17 +250,17 @@
 
         // Not zoomed, the drag belongs to the pager around the image.
         ViewParent parent = imageView.getParent();
-        if (parent != null && getScale() <= MIN_SCALE)
+        if (parent != null && getScale() <= minScale)
             parent.requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
-        // Zooming in is allowed only below MAX_SCALE and zooming out only above half of MIN_SCALE;
-        // at scale 3 a factor of 1.1 is ignored while 0.9 applies. One step can overshoot: 2.9
-        // times 1.1 gives 3.19.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // Zooming in is allowed only below maxScale and zooming out only above half of minScale;
+        // with the default levels, at scale 3 a factor of 1.1 is ignored while 0.9 applies. One
+        // step can overshoot: 2.9 times 1.1 gives 3.19.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
